When this screen is recreated, for example after a rotation, it forgets where the user was. The tab goes back to whatever the launching intent asked for, or Requested if it asked for nothing. The submitted search filter is dropped, and the first page is reloaded unfiltered. Someone who was searching the Overdue list has to switch tabs and search again after every rotation.

The screen should come back on the tab the user last chose, with the filter they last submitted, and load page 1 for that combination. A fresh launch should behave exactly as it does today.

Today the screen picks its starting tab in initializations by switching on status. That field is filled in fetchDataFromIntent from the "status_name" extra, or set to "" when the extra is missing. The tab listener is attached only after that switch, so the first request is the one at the end of initializations. It goes out with whatever selectedTab the switch chose and with term, which at that point is always its initial null.

After that, the user's choices live only in the fields selectedTab and term. The tab listener rewrites selectedTab, and onQueryTextSubmit rewrites term. Nothing writes either value into the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super.

So when the system destroys and recreates the activity on a configuration change, onCreate runs from scratch. The intent is the same one, so status has its launch value again, and term starts as null again.

Take a concrete case. The activity is launched with status_name "Issued". The user taps the third tab, so selectedTab becomes "Overdue". They submit "atlas", so term becomes "atlas". Then they rotate. Under the present lines, the recreated activity sees status "Issued", selects tab 1, and sets selectedTab to "Issued". The first call to getCirculations then asks for "Issued", page 1, no term, plus the copy id. The user is looking at a list they did not ask for.

Under the new lines, the same sequence restores "Overdue" and "atlas". The switch selects tab 2. The query is put back in the box, and the first request asks for "Overdue", page 1, "atlas", and the copy id.

What I want is the usual Android pattern. onSaveInstanceState writes selectedTab and term into the bundle under two private key constants. onCreate reads them back before initializations runs. Because initializations already decides the starting tab and the first request, the restored values only need to feed those two decisions. Everything downstream already works from selectedTab and term. That includes the reload path in onActivityResult, the tab listener and the scroll listener.

I am keeping the restored values in their own fields, restoredTab and restoredTerm, rather than writing the saved tab into status. The comment on status says it is the intent status, used only to choose the starting tab. Overwriting it would blur what it holds. It is also simple to pick the starting tab explicitly: the restored tab if there is one, otherwise status.

The switch already handles "Issued" and "Overdue" explicitly and sends anything else to the default Requested branch. A saved "Requested" therefore lands in the default case naturally. A fresh start, where restoredTab is null, still switches on status as before.

I also considered keeping state in a shared preferences file. That would make the choice outlive the screen and leak into the next launch from the dashboard, which should still open on the intent's tab. The instance state bundle has exactly the lifetime wanted here: it survives recreation and not a new launch.

For the search box, the order matters. The restored term is assigned to term and set into the SearchView with setQuery(term, false) before setOnQueryTextListener is attached. That way, putting the text back neither submits nor counts as a text change, and no extra request is sent. The single first load at the end of initializations then carries the filter.

If the saved term is null or empty, nothing is set, and the box and term stay as on a fresh start. That matches onQueryTextChange's rule that an empty box means no filter. The system may also restore the EditText's own text after onCreate. That would probably fire onQueryTextChange with a non-empty string, which by the existing rule does nothing. So it cannot cause a second load.

What is saved is term, the last submitted filter, not whatever half-typed text is in the box. The list on screen was produced by the submitted term, so that is the state worth bringing back. Text typed but never submitted was never applied, and I am not treating it as part of the screen's state.

I deliberately do not save pageCount, totalPageCount, isHittable or the rows themselves. The rows can be many JsonObjects, and the bundle is not a place for bulk data. The paging fields are only meaningful together with the list they describe.

After recreation, pageCount starts at 1 as declared, so the first response takes the page-1 branch. That branch replaces mediaBookings, reads the paging data, and rebuilds the adapter and scroll listener through setDataForCirculationList. The user keeps their tab and filter and scrolls again for further pages, which is the same behaviour as after any tab switch or search today.

copyId needs no saving. fetchDataFromIntent runs again in setToolbar and reads it from the same intent, so it is still sent with every request.

A few comments become wrong and need mending. The class header says the starting tab comes from the launching intent. The onCreate comment explains the call order only in terms of intent extras. The comment before the switch says the first load relies on selectedTab from status. The comment before the first load says term is still null. The field comments on term and status also gain a note about saving and about status being used only when no tab was saved.

onSaveInstanceState is declared protected with a Bundle parameter and calls super first, so anything the base activity saves is kept. If BaseActivity widens it to public, the override would need to match. That is something I still have to check, although it is probably the framework's protected signature.

A test should recreate the activity after a tab switch and a submitted search, and check that the next request carries the restored tab, page 1, the restored term and the original copy id. It should also check that exactly one request is sent. A second case should start fresh with no bundle and confirm that the intent's status still picks the tab and that the first request has no term. A third case should save a state whose term is null and confirm that the box stays empty and the request is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of media bookings split into Requested, Issued and Overdue tabs,
  * and opens an edit or check-in screen for a chosen booking. The starting tab and an optional copy
- * filter come from the launching intent. Every load goes through getCirculations, which sends the
+ * filter come from the launching intent. When the screen is recreated, for example on rotation, the
+ * tab and submitted search term the user had are restored instead of the intent's tab and an empty
+ * filter, and page 1 is loaded again for them. Every load goes through getCirculations, which sends the
  * selected tab, current page, search term and copy id to the API. A page-1 response replaces the
  * list and rebuilds the adapter and scroll listener through setDataForCirculationList, while later
  * pages are appended. pageCount, totalPageCount and isHittable are shared by the scroll listener,
@@ -102,12 +104,29 @@
      */
     String selectedTab = "Requested";
     /**
-     * Current search filter; null means no filter.
+     * Current search filter; null means no filter. It is saved with selectedTab when the screen is
+     * recreated, so the same filter is applied again afterwards.
      */
     String term = null;
 
-    /**
-     * Intent status, used only to choose the starting tab; "" when absent.
+    /** Bundle key under which selectedTab is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Bundle key under which term is saved across recreation. */
+    private static final String STATE_TERM = "state_term";
+
+    /**
+     * Tab saved before the screen was recreated, or null on a fresh start. When set it takes
+     * precedence over status in choosing the starting tab.
+     */
+    private String restoredTab = null;
+    /**
+     * Search term saved before the screen was recreated, or null when there was no filter or the
+     * screen starts fresh.
+     */
+    private String restoredTerm = null;
+
+    /**
+     * Intent status, used only to choose the starting tab when no tab was saved; "" when absent.
      */
     private String status = "";
     /**
@@ -120,12 +139,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circulations);
 
-        // Views must be bound before the next two calls use them. setToolbar runs first because it
-        // reads the intent extras that initializations needs to pick a tab.
+        // Views must be bound before the calls below use them. setToolbar runs before
+        // initializations because it reads the intent extras that initializations needs to pick a
+        // tab, and any saved state is read before both for the same reason.
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         setToolbar();
         initializations();
+    }
+
+    /**
+     * Reads the tab and search term that onSaveInstanceState stored before the screen was
+     * recreated. On a fresh start there is no bundle and both stay null, so the intent status and
+     * an empty filter are used as before.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        restoredTerm = savedInstanceState.getString(STATE_TERM);
     }
 
     public void setToolbar()
@@ -184,8 +219,10 @@
 
         // Tabs are added first, so positions 1 and 2 exist. The listener is added after this
         // switch, so selecting a tab here sends no request; the first load at the end of this
-        // method relies on selectedTab.
-        switch (status) {
+        // method relies on selectedTab. A tab saved before recreation wins over the intent status,
+        // so the user comes back to the tab they left rather than the one the screen opened on.
+        String startingTab = restoredTab != null ? restoredTab : status;
+        switch (startingTab) {
             case "Issued":
                 selectedTab = "Issued";
                 tabLayout.getTabAt(1).select();
@@ -241,6 +278,12 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // A filter saved before recreation is put back before the listener is attached, so
+        // restoring it neither submits nor counts as a change; the first load below applies it.
+        if(restoredTerm != null && !restoredTerm.isEmpty()) {
+            term = restoredTerm;
+            searchView.setQuery(term, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -266,7 +309,8 @@
             }
         });
 
-        // First load, with term still null and selectedTab set by the switch above.
+        // First load, with term null or the restored filter, and selectedTab set by the switch
+        // above.
         getCirculations(true, term);
     }
 
@@ -504,4 +548,17 @@
             }
         }
     }
+
+    /**
+     * Saves the selected tab and the last submitted search term so that a recreated screen opens
+     * on the same tab with the same filter. The rows and paging state are not saved; page 1 is
+     * loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TERM, term);
+    }
 }
